The POI filter form forgets what the user chose. Every time it is opened, from the location menu, the connection request screen or the station list, it starts again with only the station toggle on and every category off. Someone who regularly looks for the same kinds of places has to switch the same categories on, and the station off, for each search. The form should open with the toggles as they were for the last search started from it during the current run. Before the first search it should look as it does today.

The constructor builds the toggles from scratch on every construction. The station toggle is created and immediately switched on with openEditor(true). Each category read from the POIn config entries is added as a fresh ToggleButtonItem and never switched on. Callers create a new form each time the user picks the POI entry; the location menu, the connection request screen and the station list all do this with new PoiFilterForm(...). So nothing of the previous choice can survive. The state lives only in the items of that instance, and the next opening builds a new one.

The choice is already computed in one place. commandAction walks the items from index 1 and treats item 1 as the station toggle and the rest as categories. A toggle counts as on when the second element of its String[] value is "1". For a category it appends the first element of that value to the pipe-separated product string. That first element is probably the value the toggle was built with, parts[1] from the config entry, since that is what ends up in the product string sent to the search. So the data to remember is a boolean for the station and the list of category values that were on, both known right where the ResultScreen is created.

The memory has to outlive the form instance, so I keep it in two private static fields: lastStationChosen, starting true, and lastChosenProducts, starting as an empty Vector. Their start values mean the first form of a run looks exactly as it does today: station on, categories off. I considered holding a shared form instance instead and reusing it. The callers construct new forms with their own oldScreen, callback and response id, though, and reuse would change what back returns to and where results go. Static fields that only feed the initial toggle state leave all of that alone.

I key the remembered categories by value and not by position. Positions depend on which POIn entries are marked V and how many there are. The config does not change during a run, so positions would work today. Values are what the search itself uses, though, and they stay right if the list of visible categories ever shifts. The station is kept as a separate boolean because its value "0" is not part of the product string and it is always item 1.

Restoring happens in the constructor. The station toggle is switched on only when lastStationChosen is true. Each category item is kept in a local variable, and openEditor(true) is called on it when wasChosen(parts[1]) finds that value in the remembered list. openEditor(true) is the call the form already uses to switch a toggle on, so no new toggle API is involved. Categories that are not remembered stay off, as today. I never need a call to switch a toggle off, because off is the state a new ToggleButtonItem starts in.

Saving happens in commandAction. Next to the product string I collect the category values that are on into a new Vector, chosenProducts. I add the same string that is appended to product, so the stored list and the search request cannot disagree. After the warning check and before the ResultScreen is built, rememberChoice(stationFlag != 0, chosenProducts) stores both. A new Vector is built on every confirmation, so the static field never aliases anything an item still holds.

The warning case deserves care. When nothing is switched on, the form shows the POI_FORM_WARN screen and returns without a search. The memory is not touched there. Otherwise a form left with everything off would reopen with everything off, and the user would land straight in the warning. Back also leaves the memory alone: it returns to oldScreen without starting a search, and I treat leaving by back as discarding the changes. Only a choice that actually leads to a search is remembered.

An example with two visible categories, configured as POI1 "V:a:POI_A" and POI2 "V:b:POI_B". The user switches the station off and a on, then continues. stationFlag is 0, poiFlag is 4 and product is "a", so the ResultScreen gets flag 4 and "a" under both the present and the new lines. Opening the form again today shows the station on and a and b off. With the new lines it shows the station off, a on and b off. Continuing right away again gives flag 4 and product "a" without touching anything.

A second example: the first search keeps the station on and switches b on. That gives flag 2 + 4 = 6 and product "b" in both versions. Afterwards lastStationChosen is true and the remembered list holds "b". Next time the station and b start on, and a starts off. If the user now switches everything off and presses continue, the warning appears and the memory still holds station plus "b". If the user then goes back out and opens the form again, station and b are on once more.

Some edge cases. If a value appears in two POIn entries, both toggles are restored, which matches what the product string would contain. A remembered value with no visible toggle is simply never matched and does nothing. Nothing is persisted to the record store or the config, so no stored format or server protocol changes. The memory lasts exactly one run of the MIDlet. The fields are touched only from the constructor and from commandAction, which probably both run on the UI event thread, so I add no synchronisation.

The memory is shared by every caller, whichever response id they pass. That is deliberate: the question "which kinds of places do I want" does not depend on whether the form was opened from the station list or from the location menu. Keeping one memory per response id would make the same user see different defaults depending on the path they took. The shared memory is easier to predict.

Comments that would become false have to be fixed. The header gains a sentence saying the toggles start as the last search left them. The comment on the station toggle no longer says it always starts on. The comment on the category loop notes the restore. The warning comment says that the remembered choice stays as it was. The position-based reading in commandAction stays as it is, because the station is still created second, right after the continue entry.

For tests, the existing PlacesTest and PlaceSteps wait for the form class, so a new case can open the form, switch the station off and one category on, continue, and go back. Opening the form again should then show the same toggles, and a direct continue should produce the same flag and product string. A second case should pin down that the warning path and the back command do not overwrite the remembered choice. A third should confirm that the first form of a fresh run shows only the station on. Because the fields are static, tests will need a fresh run or a known first search to start from a defined state.

@@ -3,7 +3,8 @@
  * ResultScreen filtered by what the user switched on. The constructor builds the list with a
  * continue entry first and the station toggle second, and commandAction reads the toggles by those
  * positions to derive a combined flag and a pipe-separated product string. Back returns to the
- * screen this form was opened from.
+ * screen this form was opened from. The toggles start as they were left by the last search started
+ * from this form during the current run of the application.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     private Command continueCommand = new Command(Localizer.getText("CMD_CONTINUE"), Command.SCREEN, 1);
     boolean animate = false;
 
+    // Choice of the last search started from this form during the current run. Before the first
+    // search the station toggle is on and all categories are off.
+    private static boolean lastStationChosen = true;
+    private static Vector lastChosenProducts = new Vector();
+
     public PoiFilterForm(Displayable oldScreen, ResultHandler callback, int responseId, LocationFilter loc, boolean animate) {
         this.loc = loc;
         this.oldScreen = oldScreen;
@@ -43,14 +49,17 @@
         items.addElement(btn);
 
         ToggleButtonItem item = new ToggleButtonItem(Localizer.getText("LOC_STATION"), "poi", "0");
-        // The station toggle starts switched on; openEditor(true) is the same call
-        // ProductFilterForm uses to switch its toggles on.
-        item.openEditor(true);
+        // The station toggle starts as the last search left it, switched on before the first
+        // one; openEditor(true) is the same call ProductFilterForm uses to switch its toggles on.
+        if (lastStationChosen) {
+            item.openEditor(true);
+        }
         items.addElement(item);
 
         // Reads POI1, POI2 and so on, stopping at the first missing number. An entry needs at
         // least three colon-separated parts, and only those starting with V become toggles,
-        // labelled by the localized third part with the second part passed as the value.
+        // labelled by the localized third part with the second part passed as the value. A
+        // category starts switched on when its value was part of the last search.
         for (int i = 1; Talnolor.config.containsKey("POI" + i); i++) {
             String setting = (String) Talnolor.config.get("POI" + i);
             String[] parts = TextUtils.splitOn(setting, ":");
@@ -58,7 +67,11 @@
                 continue;
             }
             if (parts[0].equals("V")) {
-                items.addElement(new ToggleButtonItem(Localizer.getText(parts[2]), "poi", parts[1]));
+                ToggleButtonItem poiItem = new ToggleButtonItem(Localizer.getText(parts[2]), "poi", parts[1]);
+                if (wasChosen(parts[1])) {
+                    poiItem.openEditor(true);
+                }
+                items.addElement(poiItem);
             }
         }
 
@@ -86,6 +99,7 @@
             int stationFlag = 0;
             int poiFlag = 0;
             String product = "";
+            Vector chosenProducts = new Vector();
 
             // item 1 is the station toggle, the following items are POI categories
             for (int i = 1; i < getItemCount(); i++) {
@@ -100,17 +114,20 @@
                         if (!product.equals("")) {
                             product = product + "|";
                         }
-                        product = product + ((String[]) getItem(i).getValue())[0];
+                        String value = ((String[]) getItem(i).getValue())[0];
+                        product = product + value;
+                        chosenProducts.addElement(value);
                     }
                 }
             }
             
-            // With nothing switched on, a warning is shown that returns to this form, and no
-            // search starts.
+            // With nothing switched on, a warning is shown that returns to this form, no search
+            // starts and the remembered choice stays as it was.
             if (stationFlag == 0 && poiFlag == 0) {
                 Talnolor.showScreen(new TextScreen(Localizer.getText("CAP_WARN"), Localizer.getText("POI_FORM_WARN"), PoiFilterForm.this));
                 return;
             }
+            rememberChoice(stationFlag != 0, chosenProducts);
             ResultScreen scr = new ResultScreen(loc, callback, resultId, this, stationFlag + poiFlag, product);
             // animate only adds automatic map display on the result screen.
             if (animate) {
@@ -120,4 +137,26 @@
         }
     }
 
+    /**
+     * Tells whether the given category value was switched on for the last search started from
+     * this form.
+     */
+    private static boolean wasChosen(String value) {
+        for (int i = 0; i < lastChosenProducts.size(); i++) {
+            if (value.equals(lastChosenProducts.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the choice of a search that is about to start, so the next form opens with the same
+     * toggles switched on.
+     */
+    private static void rememberChoice(boolean station, Vector products) {
+        lastStationChosen = station;
+        lastChosenProducts = products;
+    }
+
 }
